Log and debug output cannot tell game points results apart from memory game results. A failed game points update even prints a label naming the memory game. Each result should print a label that names its own type, so traces show which flow produced it.

Both data-bearing results build their text with `AppUtils.newStringBuilder` from a fixed label, then the field, then a closing parenthesis. `Success` uses "OnSuccessUpdateGamePoints(data=", and the comment above it admits that `MemoryGamePointsResult.Success` prints the same label. `Failure` uses "OnFailMemoryGameUpdateGamePoints(message=", which is also what `MemoryGamePointsResult.Failure` prints. That label is wrong for this class, because it names the memory game flow. The cause is simple: the labels are the same ones the sibling result type uses. Anyone reading a LiveData trace, such as the `CongratQuizViewModel` state or the values the login observer receives, cannot tell which result type a line came from. For failures the label points them at the wrong flow.

I want each label to name the actual type, as "GamePointsResult.Success(data=" and "GamePointsResult.Failure(message=". Another option would be to derive the label from `getClass().getSimpleName()`. That would print only "Success" or "Failure", and the memory result type most likely uses the same nested names, so the collision would remain. A fixed literal also matches how both methods are written today. I keep the builder, the field append and the closing ')' exactly as they are, so only the prefix changes.

Some examples. `new Failure("timeout").toString()` currently gives "OnFailMemoryGameUpdateGamePoints(message=timeout)" and afterwards gives "GamePointsResult.Failure(message=timeout)". A `Success` wrapping a response currently starts with "OnSuccessUpdateGamePoints(data=" and afterwards starts with "GamePointsResult.Success(data=". The text of the response itself follows unchanged in both cases.

`equals` and `hashCode` do not depend on these strings, so state comparisons in the activity test and the `instanceof` checks in the observer behave as before. The comments above both builders become false once the labels differ, so I rewrite them to say the label names the concrete type. `Initial` has no text override and stays as it is. A test should check that each `toString` starts with its own type's prefix and that a `Failure` label no longer mentions the memory game.

@@ -62,9 +62,9 @@
 
         @Override
         public String toString() {
-            // This label is the same one MemoryGamePointsResult.Success uses, so log output alone
-            // does not tell the two types apart.
-            StringBuilder sb = AppUtils.newStringBuilder("OnSuccessUpdateGamePoints(data=")
+            // The label names this concrete type, so log output tells it apart from
+            // MemoryGamePointsResult.Success, which prints its own label.
+            StringBuilder sb = AppUtils.newStringBuilder("GamePointsResult.Success(data=")
                     .append(data)
                     .append(')');
             return sb.toString();
@@ -102,8 +102,9 @@
 
         @Override
         public String toString() {
-            // This label is also the one MemoryGamePointsResult.Failure prints.
-            StringBuilder sb = AppUtils.newStringBuilder("OnFailMemoryGameUpdateGamePoints(message=")
+            // The label names this concrete type rather than the memory game flow, so a failed
+            // game points update is not mistaken for a MemoryGamePointsResult.Failure in logs.
+            StringBuilder sb = AppUtils.newStringBuilder("GamePointsResult.Failure(message=")
                     .append(message)
                     .append(')');
             return sb.toString();
